When a monitored task or callable throws, the pool wrapper logs nothing. A task that waited or ran past the 200 ms threshold and then failed disappears from the slow-task reports, even though it is usually the case that most needs looking into. Slow failing tasks should still get their usual report, marked with the exception that ended them. The exception must still reach the executor unchanged.

Today MonitorRunnable.run and MonitorCallable.call record the start time, call the inner task and only then record the end time and build the report. The comments beside those calls say it directly. An exception leaves the method before the end time is taken, so nothing is logged for that run. The report is skipped exactly when it would be most useful. A slow task that blew up tells us about both the slowness and the failure, but the report only ever covers tasks that succeeded. For work handed over through submit, the exception probably ends up inside the Future, where nobody may look. So the monitor's log is the one place that could surface it.

I want the same report as a successful run, built with the same getMonitorMessage call and the same thresholds, plus a short suffix naming the exception class and its message. The exception is then rethrown as it is. I considered a finally block with a completion flag, but that can only say "it failed", not what failed. Catching and rethrowing lets me name the throwable. Because the throwable is never reassigned, Java's precise rethrow applies. In run the rethrow therefore stays unchecked, and run still declares nothing. In call it stays within the Exception that call already declares. Callers see the same exception objects as before. I leave getMonitorMessage untouched, so the report format and the 200 ms rule stay the same for every successful task. The suffix is appended at the two call sites.

The log levels stay as the existing comment describes. Runnable reports go to L.e and Callable reports go to L.i, and the failure variant follows the same split, so nothing already filtering on level changes. A failing task that stays under both thresholds is still not logged. This is about slow-task diagnostics, not a general exception logger, and logging every failure would flood the output for pools that expect some tasks to throw. The null-inner-task paths are unchanged: run still does nothing, and call still returns null.

Take a runnable wrapped at 1000 that starts at 1150 and throws IllegalStateException("boom") at 1400. Today the exception escapes and no line is written. With the new lines, runTime 250 crosses the threshold even though delay 150 does not. The usual report, "...waited for 0.15 seconds, executed for 0.25 seconds...", is logged with " The task failed with java.lang.IllegalStateException: boom" appended, and the same exception is then rethrown. A callable created at 1000 that starts at 1010 and throws at 1160 has delay 10 and runTime 150. No report is built in either version, and the exception propagates as before.

The two wrapper comments that claim nothing is logged on failure must be rewritten to match. A test should pin three things. A slow throwing Runnable produces one error-level report whose tail names the exception, and the exception is still rethrown. A slow throwing Callable produces the info-level equivalent, and its exception is still rethrown. A fast throwing task logs nothing but still rethrows.

@@ -275,9 +275,18 @@
             // A null inner task does nothing and logs nothing.
             if (innerRun != null) {
                 long startTime = System.currentTimeMillis();
-                // If the task throws, the exception leaves run before the end time is taken, so
-                // nothing is logged for that run.
-                innerRun.run();
+                // If the task throws, the end time is still taken and a slow run is still
+                // reported with the exception named, and the same exception is then rethrown.
+                try {
+                    innerRun.run();
+                } catch (Throwable t) {
+                    long endTime = System.currentTimeMillis();
+                    String message = getMonitorMessage(innerRun, timeRunnableCreated, startTime, endTime, executor);
+                    if (message != null){
+                        L.e(TAG, message + " The task failed with " + t.getClass().getName() + ": " + t.getMessage());
+                    }
+                    throw t;
+                }
                 long endTime = System.currentTimeMillis();
                 String message = getMonitorMessage(innerRun, timeRunnableCreated, startTime, endTime, executor);
                 if (message != null){
@@ -308,9 +317,18 @@
             long startTime = System.currentTimeMillis();
             V result = null;
             if (innerRun != null) {
-                // An exception from the inner callable propagates to the caller of call, and no
-                // report is logged.
-                result = innerRun.call();
+                // An exception from the inner callable still propagates to the caller of call, but
+                // a slow call is reported first with the exception named.
+                try {
+                    result = innerRun.call();
+                } catch (Throwable t) {
+                    long endTime = System.currentTimeMillis();
+                    String message = getMonitorMessage(innerRun, timeRunnableCreated, startTime, endTime, executor);
+                    if (message != null){
+                        L.i(TAG, message + " The task failed with " + t.getClass().getName() + ": " + t.getMessage());
+                    }
+                    throw t;
+                }
                 long endTime = System.currentTimeMillis();
                 String message = getMonitorMessage(innerRun, timeRunnableCreated, startTime, endTime, executor);
                 if (message != null){
